When the application records of a notice fail to load, the screen says nothing and offers no way to try again. A network failure or a reply without a body passes in silence. A refusal by the server shows only a brief message. In each case the user has to leave the screen and come back, and cannot tell a failed load from a notice without applicants.

The header should say when records are loading and when loading has failed, and a tap on it after a failure should load again. The server's own message must still appear, and a successful load must still show the notice name.

The screen depends on a single request, and three of its outcomes leave the user stuck. onFailure has an empty body, and the comment above it admits that failures are not reported. In onResponse everything sits under a check that response.body() is not null, with no branch for the opposite case, so a reply without a body does nothing either. A code other than 200 gives a toast with the server's message and leaves the header and list as they were.

An empty list is therefore ambiguous. It can mean that nobody has applied, that the request is still running, or that it failed some time ago. The user's only remedy is to go back and open the screen again, which NoticeApplyDetailsActivity does by starting it with a bundle. The request is cheap to repeat from here, because addData builds its BidBo from the intent each time, and the intent still holds noticeId.

The place for the load state is tvNoticeName. It has no useful content until a successful reply supplies the notice name, and it is already bound. A separate retry button or an empty-list view would need a layout change or some support from NoticeApplyRecordListAdapter, and I would have to check what that adapter offers first. Pull to refresh would also need a wrapper around the list, and it solves a wider problem than the one at hand. Borrowing the header keeps the whole feature inside this activity.

I want two small methods. showLoading writes 加载中... and makes the header unclickable; showLoadFailed writes 加载失败，点击重试 and makes it clickable. addData calls the first before it does anything else, so the opening load and every retry look the same. The tap listener is set once in initView and simply calls addData. Setting a listener on a view makes it clickable, so the order matters: initView has to come before addData, which the class comment already demands for the adapter's sake. The showLoading call then switches taps off for the opening request.

Using the clickable flag as the gate spares me a separate boolean. While a request is under way the header ignores taps, so an impatient user cannot start several requests whose replies might arrive in any order. After a success nothing turns the flag back on, so the notice name stays plain text. That is deliberate: this is a way out of a failed load, not a general refresh, and the class comment should say so in place of its present remark that there is no refresh at all.

Take a request that fails because the device is offline. Under the present lines onFailure runs, does nothing, and the header keeps whatever text the layout gave it. Under the new lines the header reads 加载中... while the request runs and 加载失败，点击重试 once onFailure is called. A tap puts it back to 加载中... and sends the same noticeId again. If that attempt returns code 200, the existing setText(noticeName) replaces the loading text with the name.

Now take a reply with code 500 in its body and some message. Today that message is shown through PromptUtils.showToast with 1000 as its second argument, and nothing else happens. I keep that call exactly as it is and follow it with showLoadFailed, so the reason still appears and the retry offer outlasts it. I do not copy the server's message into the header, since it may be long or missing, and the fixed text already tells the user what to do.

For the missing body I turn the outer condition round: a null body goes to showLoadFailed, and the code check moves under the else. With Retrofit this is the usual result of an HTTP error status, where the parsed body is null, so it deserves the same treatment as a network failure. The branches for a body that is present keep their conditions.

A retry can only follow a failure, and none of the failure paths touches the list, so there is no half-filled state to clear before asking again. A reply that arrives after the user has left would set text on a view that is no longer on screen, which is harmless as long as the binding is still in place; the success path already does the same today.

A test should drive the callback through each outcome and look at the header. After onFailure, after a null body and after a code other than 200, it should show the retry text and be clickable, and one tap should enqueue exactly one more request. During a request the header should show the loading text and ignore taps. After code 200 it should show the notice name and not react to a tap. The toast for a refused request should still carry the server's message.

@@ -2,11 +2,14 @@
  * Shows the application records of one notice, whose id arrives as the noticeId intent extra. One
  * request fetches the notice name and its record list, and the reply fills a header and a vertical
  * list. The adapter is created empty in initView and receives the server list when the reply
- * comes, so initView must run before addData. There is no paging or refresh.
+ * comes, so initView must run before addData. Until the notice name is known, the header shows
+ * the state of the load, and after a failed load a tap on it sends the request again. There is
+ * no paging, and a list that has loaded is not refreshed.
  */
 package com.calretro.cloud.activity.customer.bid;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,8 @@
     }
 
     private void addData() {
+        // Runs for the first load and for every retry alike.
+        showLoading();
         BidBo bo=new BidBo();
         // The id comes from the launching intent; if the extra is absent, the request carries a
         // null id.
@@ -62,11 +67,16 @@
                 .enqueue(new Callback<NoticeApplyListVo>() {
             @Override
             public void onResponse(Call<NoticeApplyListVo> call, Response<NoticeApplyListVo> response) {
-                if (response.body() != null) {
-                    // A code other than 200 only shows the server's message; the header and list
-                    // stay as they were.
+                if (response.body() == null) {
+                    // An HTTP error status arrives here without a body, so there is no message
+                    // from the server to show.
+                    showLoadFailed();
+                } else {
+                    // A code other than 200 shows the server's message and offers a retry in the
+                    // header; the list stays as it was.
                     if (response.body().getCode() != 200) {
                         PromptUtils.showToast(response.body().getMessage(), 1000);
+                        showLoadFailed();
                     } else {
                         String noticeName = response.body().getContent().getNoticeName();
                         tvNoticeName.setText(noticeName);
@@ -78,15 +88,37 @@
                 }
             }
 
-            // Failures are not reported, and the screen keeps its empty list.
+            // The header reports the failure and offers a retry; the screen keeps its empty list.
             @Override
             public void onFailure(Call<NoticeApplyListVo> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
 
+    // Shows the loading text where the notice name will go. The header takes no taps while a
+    // request is under way, so only one request runs at a time.
+    private void showLoading() {
+        tvNoticeName.setText("加载中...");
+        tvNoticeName.setClickable(false);
+    }
+
+    // Turns the header into the retry control. A successful load never gets here, so the notice
+    // name itself does not react to taps.
+    private void showLoadFailed() {
+        tvNoticeName.setText("加载失败，点击重试");
+        tvNoticeName.setClickable(true);
+    }
+
     private void initView() {
+        // Setting the listener makes the header clickable; from the first addData on, showLoading
+        // and showLoadFailed decide whether a tap counts.
+        tvNoticeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();
+            }
+        });
         noticeApplyRecordListAdapter = new NoticeApplyRecordListAdapter(R.layout.item_notice_apply_record_recycler, dataDTOListAll, NoticeApplyRecordActivity.this);
         RecyclerView recyclerView = RecyclerUtil.getRecyclerVertical(rvApplyRecord, NoticeApplyRecordActivity.this);
         recyclerView.setAdapter(noticeApplyRecordListAdapter);
